The deletion check for cached lessons only ever deletes the single lesson a chapter holds and always confirms the dialog. A deletion that wiped the whole chapter, or one that took effect before the learner confirmed, would go unnoticed, and either would cost people lessons they meant to keep.

Please cover both situations with a fully cached chapter. Deleting one lesson must remove only that lesson's file and record, with the cache list counting the remaining two. Backing out of the confirmation must leave all three lessons, their files and the chapter's count as they were. Keep every existing check.

The present deletion case starts with exactly one finished download. It waits for one record, keeps that record's save path as a file, opens the lesson list for chapter 201, ticks the row titled 抛物线的画法, presses 删除 and at once clicks tv_confirm_sure. It ends on a freshly built cache screen that shows ly_tips and lists 0 chapters. That is a sound check of an emptied cache, but it says nothing about selection or about the confirmation itself.

The gap comes from the starting state. With one lesson cached, "delete the ticked lesson" and "delete everything in the chapter" have the same outcome. Suppose the screen ignored the checkbox and cleared the chapter: one lesson goes in, none comes out, the tips view appears and the adapter count is 0. The existing case accepts that. From three cached lessons the same fault leaves 0 entries where 2 are expected, so the two behaviours finally separate.

The confirmation has a similar blind spot. The present lines press 删除 and then confirm in the next statement, with nothing examined in between. If the files were removed when 删除 is pressed, the confirm click would still find its view and the end state would still be empty. Only a case that leaves the question unconfirmed can tell a real confirmation from a decorative one, so I want one case that cancels the dialog and then expects all three lessons to remain.

Both new cases need a chapter with several finished lessons, and the batch panel scenario already produces one: it selects all, downloads, and waits until three records exist. I turn that sequence into a shared starting step, downloadWholeChapter, which returns the player's download view. The batch test keeps its name and asserts on the result of that step. The assertions on the panel's visibility and the 取消全选 label stay inside the sequence, so the batch test still makes them and the new cases make them too.

The alternative is to click iv_play on separate rows and wait for each lesson. That would work for a pair of lessons, but it adds a second way to build a full chapter and depends on how the player behaves when rows are pressed in succession, which I would have to check. The batch route already has a clear finishing condition, a size of 3, and known vids.

The batch test currently collects vids into a set while checking each save path. For deletion I need to relate a vid to its file, because after the lesson is removed the list can no longer tell me where that file was. So filesByVid builds a map from vid to file out of getAllDownloadMediaInfo. The batch test compares the key set with vid3001, vid3002 and vid3003 and then checks isFile on every value. Nothing weakens there: the wait has already seen three entries, so a duplicated vid would leave the key set short and fail the comparison.

Opening the lesson list also deserves one place. Two existing tests build the same intent with mChapterId set to 201 and then look up download_view, and the new cases would repeat that several times. openLessons returns the view directly, since that is all these tests use. It still goes straight to the lesson list and not through the cache screen, and I carry that remark over to the helper so the intention is not lost.

The ticking and pressing steps become askToDelete, which takes the title and returns the dialog. I deliberately stop before the answer. If the helper clicked tv_confirm_sure itself, the cancelled case would need its own copy of the selection code. As it stands, the original case and the partial deletion confirm the returned dialog, while the third case cancels it. The assumption that the checkbox is the row's first child then sits in one spot.

For the partial deletion, 抛物线的画法 is the title the present case already ticks after downloading a lesson, and I take it to be vid3001, the chapter's first. I save all three files beforehand. After confirming, the open list must hold 2 entries, the file of vid3001 must not exist, and the files of vid3002 and vid3003 must still be regular files. Checking each survivor matters, because a count of two alone would not show that their content is still on disk.

The open list could be right while the stored records are wrong, for example if only the in-memory rows were changed. I therefore open a second lesson list, wait for it to hold 2 finished downloads and compare its vids with vid3002 and vid3003. A new screen probably loads its entries from the download database, so this catches a record left behind as well as one removed by mistake. Using a set keeps the check independent of the order in which the lessons are listed.

The cache chapter list gives a third view of the same result. I read the status before the deletion and expect 已缓存3课时, then expect 已缓存2课时 afterwards on a new screen. Reading it both times guards against a count that never changes. The reading helper waits for exactly one chapter, which also states that the chapter must stay listed while it still has lessons, the opposite of the ly_tips outcome in the single-lesson case.

In the cancelled case I first assert that the dialog is showing, so that a missing question cannot pass as a harmless one. I then call cancel, the call a back press normally ends in, and assert that the dialog has closed. I prefer this to clicking a cancel button, because the present lines name only tv_confirm_sure and I would have to guess another id. If a button for declining exists, it could be covered separately once its id is confirmed.

With the same inputs, a screen that deletes as soon as 删除 is pressed gives 2 entries and a missing file in this case, against the expected 3 and three existing files. A correct screen gives 3 entries, the same key set when the lesson list is opened again, and 已缓存3课时 in the chapter list. The lesson stays ticked when the dialog closes; I make no claim about the checkbox, because nothing in the current tests says whether a cancelled question should clear it.

Timing needs some care. The original case checks immediately after the confirm click, and its own comment says the deletion must be complete when that click returns. I keep to that rule for the open list and the files, and wait only for newly opened screens, which may load in the background. One point to verify when running these is that the ticked title is laid out in a list of three rows on the simulated screen, since the present deletion case has only ever searched a list of one. Finally, the opening comment and the class description should mention partial and abandoned deletions, as they summarise what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the video player and the cache screens through Robolectric against ServerRule's server to
  * check lesson downloads from start to finish. It covers a batch download from the player's panel,
  * a quality picked from the more menu, the cache chapter list and a chapter's lesson list
- * following a running download, and deleting a cached lesson. Each test signs in with a token
- * issued for a stored user, then opens chapter 201 through openChapter, which waits for the player
+ * following a running download, deleting a cached lesson alone or out of a whole chapter, and
+ * backing out of a deletion. Each test signs in with a token issued for a stored user, then opens
+ * chapter 201 through openChapter, which waits for the player
  * view's media info before any click. The download manager and its database outlive each test, so
  * clearDownloads runs before and after every test and counts such as size() == 3 start from zero.
  */
@@ -51,10 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** Downloads from the player (batch panel, quality choice), the cache list's progress and deleting a cached lesson. */
+/** Downloads from the player (batch panel, quality choice), the cache list's progress and deleting or keeping cached lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDownloadTest {
 
@@ -110,8 +112,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBatchPanelDownloadsEveryLessonSelected() {
+    /** The file at the save path of each finished download the view lists, under the lesson's vid. */
+    private static Map<String, File> filesByVid(DownloadView view) {
+        Map<String, File> files = new HashMap<>();
+        for (AlivcDownloadMediaInfo item : view.getAllDownloadMediaInfo()) {
+            AliyunDownloadMediaInfo lesson = item.getAliyunDownloadMediaInfo();
+            files.put(lesson.getVid(), new File(lesson.getSavePath()));
+        }
+        return files;
+    }
+
+    /**
+     * Opens the lesson list directly for chapter 201 with the same extra name the player uses, not
+     * through the cache screen, and returns the view that lists the downloads.
+     */
+    private static DownloadView openLessons() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity1.class);
+        intent.putExtra("mChapterId", "201");
+        DownloadManagerActivity1 lessons = Robolectric.buildActivity(DownloadManagerActivity1.class, intent).setup().get();
+        return lessons.findViewById(R.id.download_view);
+    }
+
+    /** Opens a fresh cache chapter list, which must hold one chapter, and reads that row's status. */
+    private static String cacheStatus() {
+        RecyclerView chapters = Robolectric.buildActivity(DownloadChapterManagerActivity.class).setup().get()
+                .findViewById(R.id.mRecyclerView);
+        ServerRule.await(() -> chapters.getAdapter().getItemCount() == 1);
+        return text(CoursePlayerTest.row(chapters, 0), R.id.tv_status);
+    }
+
+    /**
+     * Ticks the lesson with this title and presses 删除, which asks for confirmation. The dialog is
+     * returned unanswered, so the caller decides whether to confirm.
+     */
+    private static Dialog askToDelete(DownloadView listed, String title) {
+        // The row is the parent of the lesson's title text, and its first child is taken as the
+        // selection CheckBox.
+        View row = (View) CoursePlayerTest.withText(listed, title).getParent();
+        ((CheckBox) ((ViewGroup) row).getChildAt(0)).setChecked(true);
+        CoursePlayerTest.withText(listed, "删除").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Downloads all lessons of the chapter from the batch panel and returns the player's download view. */
+    private static DownloadView downloadWholeChapter() {
         VideoPlayerActivity player = openChapter();
 
         // iv_download opens the batch panel, which is checked by fl_content_download becoming
@@ -127,14 +171,18 @@
         DownloadView inPlayer = player.findViewById(R.id.download_view);
         // Waits until three records exist, one for each lesson of the chapter, vid3001 to vid3003.
         ServerRule.awaitOnClock(() -> inPlayer.getAllDownloadMediaInfo().size() == 3);
-        // The vids go into a set, so the check ignores the order in which downloads finish.
-        Set<String> vids = new HashSet<>();
-        for (AlivcDownloadMediaInfo item : inPlayer.getAllDownloadMediaInfo()) {
-            vids.add(item.getAliyunDownloadMediaInfo().getVid());
+        return inPlayer;
+    }
+
+    @Test
+    public void theBatchPanelDownloadsEveryLessonSelected() {
+        Map<String, File> files = filesByVid(downloadWholeChapter());
+        // The vids are compared as a set, so the check ignores the order in which downloads finish.
+        assertEquals(Set.of("vid3001", "vid3002", "vid3003"), files.keySet());
+        for (File file : files.values()) {
             // isFile checks that the save path holds a real file, not only a record.
-            assertTrue(new File(item.getAliyunDownloadMediaInfo().getSavePath()).isFile());
+            assertTrue(file.isFile());
         }
-        assertEquals(Set.of("vid3001", "vid3002", "vid3003"), vids);
     }
 
     @Test
@@ -223,12 +271,7 @@
         DownloadView inPlayer = player.findViewById(R.id.download_view);
         ServerRule.await(() -> inPlayer.getDownloadMediaInfo().size() == 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity1.class);
-        // Opens the lesson list directly for chapter 201 with the same extra name the player uses,
-        // not through the cache screen.
-        intent.putExtra("mChapterId", "201");
-        DownloadManagerActivity1 lessons = Robolectric.buildActivity(DownloadManagerActivity1.class, intent).setup().get();
-        DownloadView listed = lessons.findViewById(R.id.download_view);
+        DownloadView listed = openLessons();
         ServerRule.await(() -> listed.getDownloadMediaInfo().size() == 1);
         // The row's label must reach 下载中 50% partway through, which shows the list updating while
         // the player keeps downloading.
@@ -247,18 +290,10 @@
         ServerRule.awaitOnClock(() -> inPlayer.getAllDownloadMediaInfo().size() == 1);
         File file = new File(inPlayer.getAllDownloadMediaInfo().get(0).getAliyunDownloadMediaInfo().getSavePath());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity1.class);
-        intent.putExtra("mChapterId", "201");
-        DownloadManagerActivity1 lessons = Robolectric.buildActivity(DownloadManagerActivity1.class, intent).setup().get();
-        DownloadView listed = lessons.findViewById(R.id.download_view);
+        DownloadView listed = openLessons();
         ServerRule.await(() -> listed.getAllDownloadMediaInfo().size() == 1);
-        // The row is the parent of the lesson's title text, and its first child is taken as the
-        // selection CheckBox.
-        View row = (View) CoursePlayerTest.withText(listed, "抛物线的画法").getParent();
-        ((CheckBox) ((ViewGroup) row).getChildAt(0)).setChecked(true);
-        // 删除 asks for confirmation, and tv_confirm_sure in the newest dialog confirms it.
-        CoursePlayerTest.withText(listed, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
+        // tv_confirm_sure in the dialog confirms the deletion.
+        askToDelete(listed, "抛物线的画法").findViewById(R.id.tv_confirm_sure).performClick();
 
         // Checked right after the click with no wait, so the deletion must be complete by the time
         // the confirm click returns.
@@ -270,4 +305,47 @@
         ServerRule.await(() -> cache.findViewById(R.id.ly_tips).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) cache.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneLessonKeepsTheRestOfItsChapter() {
+        // The files are noted first: once a lesson is deleted, the list no longer tells its path.
+        Map<String, File> files = filesByVid(downloadWholeChapter());
+        assertEquals("已缓存3课时", cacheStatus());
+
+        DownloadView listed = openLessons();
+        ServerRule.await(() -> listed.getAllDownloadMediaInfo().size() == 3);
+        askToDelete(listed, "抛物线的画法").findViewById(R.id.tv_confirm_sure).performClick();
+
+        // Only the ticked lesson, vid3001, leaves the list and the disk.
+        assertEquals(2, listed.getDownloadMediaInfo().size());
+        assertFalse(files.get("vid3001").exists());
+        assertTrue(files.get("vid3002").isFile());
+        assertTrue(files.get("vid3003").isFile());
+        // Screens opened afresh must agree with the list the lesson was deleted from.
+        DownloadView reopened = openLessons();
+        ServerRule.await(() -> reopened.getAllDownloadMediaInfo().size() == 2);
+        assertEquals(Set.of("vid3002", "vid3003"), filesByVid(reopened).keySet());
+        assertEquals("已缓存2课时", cacheStatus());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsEveryLesson() {
+        Map<String, File> files = filesByVid(downloadWholeChapter());
+        DownloadView listed = openLessons();
+        ServerRule.await(() -> listed.getAllDownloadMediaInfo().size() == 3);
+        Dialog confirm = askToDelete(listed, "抛物线的画法");
+        assertTrue(confirm.isShowing());
+        // Backs out of the question while the lesson is still ticked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(3, listed.getDownloadMediaInfo().size());
+        for (File file : files.values()) {
+            assertTrue(file.isFile());
+        }
+        DownloadView reopened = openLessons();
+        ServerRule.await(() -> reopened.getAllDownloadMediaInfo().size() == 3);
+        assertEquals(files.keySet(), filesByVid(reopened).keySet());
+        assertEquals("已缓存3课时", cacheStatus());
+    }
 }
